The image cache starts trimming its oldest files once it reaches a fixed 1.5 MB. That threshold is hard-coded, so an app that wants a bigger cache on a device with plenty of storage, or no trimming at all, has no way to ask for it. The limit should be settable per loader, when the loader is built or later, with 1.5 MB staying the default so existing users see no change. A value of zero or less should turn trimming off. A value that is not a number should be refused.

Trimming is decided in IsStarClean. The method first calls getFilesSize, which fills the static filesize with the cache size in whole megabytes (integer division of the KB sum). It then returns true when AsyncImageLoaderForPics.filesize >= 1.5. The float argument it receives is ignored. Both save paths in loadDrawable call it just before writing a new PNG and run CleanCache when it says yes. The literal 1.5 is the only thing that sets how large the cache may grow, and nothing outside the method can reach it.

I want the threshold to be a per-loader instance field, initialised from a public default constant of 1.5f. Callers will be able to set it through a two-argument constructor or through a setter, and read it back with a getter. The existing one-argument constructor stays exactly as it is, and the new constructor delegates to it, so current callers keep the 1.5 MB behaviour.

I am not making the limit static, even though sum, filesize and CACHE_dir are static. A static limit would let one screen's loader silently change another's. The check runs on a pool thread while the setter is likely called from the UI thread, so I am making the field volatile. IsStarClean will read it once into a local, so one check cannot see two different limits.

I am keeping the comparison against the whole-MB filesize rather than switching to the KB sum. That keeps the default exactly as it is now. With sum at 2047 KB, filesize is 1, which is below 1.5, so there is no trim. With sum at 2048 KB, filesize is 2, which is at least 1.5, so the cache is trimmed. Both results are the same before and after, because the default is still 1.5. The cost is that a limit is effectively rounded up to the next whole megabyte. A limit of 3 first trims at 3, and 1.5 first trims at 2. I am saying this in the field's doc comment and in the comment above the comparison. The comment that currently says "2 is the first to pass 1.5" needs rewording anyway, now that the number is no longer fixed.

A limit of zero or less will mean "never trim". IsStarClean will return false before measuring, so the directory listing and file opens in getFilesSize are skipped as well. One consequence is that the static sum and filesize keep whatever values they last had. As far as I can tell they are only read inside this check, so that is harmless. NaN is a poor way to express "off". It would fail both the <= 0 test and the >= test and so would disable trimming by accident. The setter will reject it with an IllegalArgumentException, and since the constructor goes through the setter, it rejects NaN too. An infinite limit is allowed and also never trims, which is a reasonable reading of that value.

As a worked example, take a loader built with a limit of 5 and a cache holding 3000 KB. getFilesSize gives sum 3000 and filesize 2. Today that is at least 1.5, so CleanCache deletes the oldest len/3 + 1 files before the save. With the new limit, 2 >= 5 is false and the file is simply added. With setCacheLimit(0) and the same cache, IsStarClean returns false immediately.

The Chinese comment above CleanCache says the clean-up happens when storage exceeds 1.5MB. That becomes false, so I am rewording it to say the configured limit triggers it, with 1.5MB as the default. CleanCache itself does not change: how many files it removes, and in what order, stays as it is.

A test should cover four cases. A fresh loader reports 1.5 from the getter. The two-argument constructor stores its value. setCacheLimit(Float.NaN) throws. With a stubbed cache of 2048 KB, a limit of 1.5 asks for a trim, a limit of 3 does not, and a limit of 0 does not.

@@ -46,6 +46,15 @@
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(5);
 	private Context context;
+	/**
+	 * Cache size in MB used when none is given.
+	 */
+	public static final float DEFAULT_CACHE_LIMIT = 1.5f;
+	/**
+	 * Size in MB at which a save first trims the cache. It is compared with the whole-MB filesize,
+	 * so 1.5 first trims at 2 MB. Zero or less turns trimming off.
+	 */
+	private volatile float cacheLimit = DEFAULT_CACHE_LIMIT;
 	String[] AllFile = null;
 	private String imageString;
 	/**
@@ -66,6 +75,25 @@
 	 */
 	public AsyncImageLoaderForPics(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Same as the one-argument form, with the trimming threshold given in MB.
+	 */
+	public AsyncImageLoaderForPics(Context context, float cacheLimit) {
+		this(context);
+		setCacheLimit(cacheLimit);
+	}
+
+	public void setCacheLimit(float cacheLimit) {
+		if (Float.isNaN(cacheLimit)) {
+			throw new IllegalArgumentException("cacheLimit is NaN");
+		}
+		this.cacheLimit = cacheLimit;
+	}
+
+	public float getCacheLimit() {
+		return cacheLimit;
 	}
 
 	public Drawable loadDrawable(final String imageurl,
@@ -305,20 +333,25 @@
 
 	// 判断是否需要清理
 	private boolean IsStarClean(Context context, float filesize) {
+		// Read once so a concurrent setCacheLimit cannot change the limit mid-check.
+		float limit = cacheLimit;
+		if (limit <= 0) {
+			return false;
+		}
 		try {
 			getFilesSize(context);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// Compares the size getFilesSize has just computed, not the argument callers pass from
-		// before it. With whole-MB values, 2 is the first to pass 1.5.
-		if (AsyncImageLoaderForPics.filesize >= 1.5) {
+		// before it. With whole-MB values, a limit of 1.5 is first reached at 2 and 3 at 3.
+		if (AsyncImageLoaderForPics.filesize >= limit) {
 			return true;
 		}
 		return false;
 	}
 
-	// 根据时间进行清理 内存超过1.5MB 那么就进行清理
+	// 根据时间进行清理 缓存达到cacheLimit（默认1.5MB） 那么就进行清理
 	public static void CleanCache(Context context) throws IOException {
 
 		// Sorts the listing oldest first by modification time, then deletes entries 0 to len/3
